When a login is refused because the account is not activated, the user is offered to have the activation mail sent again. If that sending fails, all they get is a message that it failed. To try once more they have to go back, log in again and wait for the same refusal, although nothing about the account has changed.

A failed sending should let the user try again on the spot, as often as needed, or cancel. The failure title and text stay as they are, and so do the first question, the already-activated message and the way to the confirmation screen.

The weak spot is the last branch of the callback given to `AccountManager.sendActivateMail`. When the result is neither a usable 0 nor 11226, it calls `showDialog` with the sign-up-failed title and `register_send_email_failed_ed`. Only two texts go in, so nothing in that dialog can know which account the mail was for. The `AccountInfo` is still at hand in the callback, but this path drops it.

For the user this is a dead end at an awkward moment. The login has just been refused with 10011, the offer to resend was accepted, and then the sending fails, probably for a passing reason such as a poor connection. The only way back to the offer is another full login attempt that ends in the same refusal. The information needed to send again is already in memory, so asking for that round trip has no purpose.

Take `user@example.com` and a sending that ends with 500. Under the present lines, 500 fails the first test because it is not 0, fails the second because it is not 11226, and reaches the `else`. The failure text appears and the flow stops there. Under the new lines the same 500 reaches the same `else`, but this calls `showActivationDialog(info, true)`. The title and text are the same resources, and now a continue button sends the mail again and a cancel button closes the dialog.

If the second sending returns 0, the user lands on `ConfirmEmailFragment` with `.account` set to `user@example.com` and `.password` taken from the same `info`, just as after a first sending that works. If it returns 500 again, the prompt comes back. Nothing counts the attempts, because each one needs a deliberate tap; a limit on mails belongs to the server anyway, which is probably where one exists already.

I reuse `showActivationDialog` for this instead of giving `showDialog` a second button. `showDialog` is called by `LoginFragment` with a plain title and message, and the other screens inherit it, so its shape should stay put. The activation dialog already has what a retry needs: a continue button that sends, a cancel button that only closes, and the `AccountInfo` itself. What differs between the first question and the retry is the wording, and a flag is enough to pick it.

For the retry to start the same request, the sending can no longer live inside the button handler. It sits five levels deep there, and a dialog that reopens itself from within its own listener would be hard to follow. I move it to `sendActivationMail`, which the handler calls. The dialog and the sending then refer to each other by name: the dialog starts a sending, and a failed sending opens the dialog. Both are private, so the screens that extend this class are not affected by the new names.

The step to the confirmation screen moves out as well, into `openConfirmEmail`. It takes the `FragmentManager`, so the local variable that shadows the `activity` field goes away and the lookup and the replacement use one manager. The logic is the same: the name of the top back stack entry serves as a tag, an empty stack leaves `fragment` null, and navigation is skipped when the fragment found is already a `ConfirmEmailFragment`. The transition, container and tag are unchanged.

The order around `dialog4` needs care. Today the handler starts the request and sets `dialog4` to null afterwards. That is fine while the callback comes later, as the comment there says. Now that the callback may open another prompt and store it in the same field, I prefer to clear the field before the request starts. Should a callback ever run at once, for instance because a request is rejected early, the old order would wipe the reference to the prompt just opened, and the next dialog would stack on top of it.

Closing the dialog deserves a decision too. The failure message goes through `showDialog` today, whose dialogs can, as far as I know, be closed only with their button; the activation question sets nothing of the kind. To keep a failure from vanishing with a stray tap outside, which would also lose the retry, the failure variant calls `setCancelable(false)`. For the first question I make no call at all instead of passing true, so whatever the builder sets by default continues to apply there.

The first condition in the callback stays as it is, including the `instanceof FragmentActivity` part. It guards the cast for the case where `activity` has become null by the time the result arrives. A result of 0 with a null `activity` then falls to the `else`, and there `showActivationDialog` does nothing, since it opens a dialog only when `activity` is neither null nor finishing. So a mail that went out does not produce a retry prompt on a screen that is gone.

There is a small difference in how the failure text is read. At present it comes through `getStringIfAdded`, which hands `showDialog` an empty string when the fragment is no longer attached. The activation dialog passes resource ids to a builder made from `activity`, so if the activity is alive while the fragment is detached, the text should be readable instead of blank. The sending toast keeps its present lookup and would still be blank in that corner, which I accept.

The heading is set with `setTitle3` in this dialog, where `showDialog` probably uses a different title method of the same builder. I take that to be a matter of styling only, but it should be looked at once on a device, next to the first question. The continue label is the one the first question already uses, so the same word leads to the same action and no new text has to be translated.

The already-activated case remains a plain message. With 11226 the account needs no mail, so offering to send another would be misleading; for that code the right next step is simply to log in. This branch therefore keeps calling `showDialog` with the same two strings. The refused login passes false and so asks the same question as before, with `login_failed_ed` and `confirm_email_user_not_activate_ed`.

A test should drive the callback with a few codes. With 500 it should see the failure text and two buttons, and tapping continue should cause a second call to `sendActivateMail` with the same account. A second 500 should bring the prompt back, with just one dialog open. With 500 and then 0, the confirmation screen should open once, with both arguments set. Cancel should send nothing more, 11226 should offer no retry, and a finishing activity should show no prompt at all.

@@ -5,7 +5,8 @@
  * modal dialog, usually through showError, which adds the code to the text. All dialogs go through
  * the single dialog4 slot, so opening one first dismisses whatever is already shown. Strings are
  * read through getStringIfAdded so a callback that arrives after the fragment is detached gets
- * empty text instead of failing.
+ * empty text instead of failing. The offer to send the activation mail comes back when the sending
+ * fails, so the user can try again without another login.
  */
 package com.arcsoft.privarex.account;
 
@@ -100,7 +101,7 @@
                     getStringIfAdded(R.string.login_user_unavailable_ed), result);
         } else if (result == 10011) {//需要验证邮箱 弹框提示
             // Instead of an error, offers to resend the activation mail for the account in info.
-            showActivationDialog(info);
+            showActivationDialog(info, false);
         } else if (result == 10002) {
             showError(getStringIfAdded(R.string.common_uh_oh),
                     getStringIfAdded(R.string.login_username_blank_ed), result);
@@ -314,11 +315,12 @@
     protected Dialog dialog4;
 
     /**
-     * Asks whether to resend the activation mail for info's account. Continuing sends the mail
-     * and, on success, opens ConfirmEmailFragment with the account and password in its arguments.
-     * Like showDialog, it replaces any dialog already held in dialog4.
+     * Asks whether to send the activation mail for info's account. With sendFailed false it
+     * explains a login refused for a missing activation; with true it reports that the last
+     * sending failed and offers another try. Like showDialog, it replaces any dialog already held
+     * in dialog4.
      */
-    private void showActivationDialog(final AccountInfo info) {
+    private void showActivationDialog(final AccountInfo info, boolean sendFailed) {
 
         if (activity != null && !activity.isFinishing()) {
             if (dialog4 != null) {
@@ -327,56 +329,16 @@
             }
 
             dialog4 = MessageUtils.builder(activity)
-                    .setTitle3(R.string.login_failed_ed)
-                    .setMessage(R.string.confirm_email_user_not_activate_ed)
+                    .setTitle3(sendFailed ? R.string.login_sign_up_failed_title_ed : R.string.login_failed_ed)
+                    .setMessage(sendFailed ? R.string.register_send_email_failed_ed : R.string.confirm_email_user_not_activate_ed)
                     .setPositiveButton(R.string.common_btn_continue, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            SystemUtils.showShortToast(activity, getStringIfAdded(R.string.register_sending_email));
-                            // The mail is sent asynchronously. The callback runs later and casts
-                            // the fragment's activity as it is at that moment, not as it was when
-                            // the button was tapped.
-                            AccountManager.sendActivateMail(info.getAccount(), new SendActivateMailTask.ActivateMailCallback() {
-                                @Override
-                                public void onResult(int resultCode) {
-                                    SystemUtils.hideProgress();
-                                    if (resultCode == 0
-                                            && activity instanceof FragmentActivity) {
-                                        Fragment fragment = null;
-                                        FragmentActivity activity = (FragmentActivity) LoginResultFragment.this.activity;
-                                        FragmentManager fm = activity.getSupportFragmentManager();
-                                        int count = fm.getBackStackEntryCount();
-                                        // The top back stack entry's name is used as a fragment
-                                        // tag to find what is showing. With an empty stack,
-                                        // fragment stays null, so the confirm screen is opened.
-                                        if (count > 0) {
-                                            fragment = fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
-                                        }
-
-                                        // Navigation is skipped when ConfirmEmailFragment is
-                                        // already on top, so a resend from that screen does not
-                                        // open it a second time.
-                                        if (!(fragment instanceof ConfirmEmailFragment)) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString(".account", info.getAccount());
-                                            bundle.putString(".password", info.getPassword());
-                                            FragmentNavigator.replaceWithSlideAnim(activity.getSupportFragmentManager(),
-                                                    ConfirmEmailFragment.newInstance(bundle), R.id.contentFrame, "TAG_REGISTER_CONFIRM_EMAIL");
-                                        }
-                                    } else if (resultCode == 11226) {
-                                        showDialog(getStringIfAdded(R.string.common_info_title),
-                                                getStringIfAdded(R.string.login_user_activated_ed));
-                                    } else {
-                                        showDialog(getStringIfAdded(R.string.login_sign_up_failed_title_ed),
-                                                getStringIfAdded(R.string.register_send_email_failed_ed));
-                                    }
-                                }
-                            });
-
-                            // Cleared right after the request starts, so dialog4 is already free
-                            // when the callback later calls showDialog.
+                            // Cleared before the request starts, so a dialog opened by its
+                            // callback is never dropped from dialog4 here.
                             dialog4 = null;
+                            sendActivationMail(info);
                         }
                     })
                     .setNegativeButton(R.string.common_btn_cancel, new DialogInterface.OnClickListener() {
@@ -387,7 +349,54 @@
                         }
                     })
                     .create();
+            if (sendFailed) {
+                // Like the messages of showDialog, a failure has to be answered with a button.
+                dialog4.setCancelable(false);
+            }
             dialog4.show();
+        }
+    }
+
+    /**
+     * Sends the activation mail for info's account. Success leads to ConfirmEmailFragment; a
+     * failed sending brings showActivationDialog back, so the user can try again.
+     */
+    private void sendActivationMail(final AccountInfo info) {
+        SystemUtils.showShortToast(activity, getStringIfAdded(R.string.register_sending_email));
+        // The mail is sent asynchronously. The callback runs later and casts the fragment's
+        // activity as it is at that moment, not as it was when the button was tapped.
+        AccountManager.sendActivateMail(info.getAccount(), new SendActivateMailTask.ActivateMailCallback() {
+            @Override
+            public void onResult(int resultCode) {
+                SystemUtils.hideProgress();
+                if (resultCode == 0 && activity instanceof FragmentActivity) {
+                    openConfirmEmail(((FragmentActivity) activity).getSupportFragmentManager(), info);
+                } else if (resultCode == 11226) {
+                    showDialog(getStringIfAdded(R.string.common_info_title),
+                            getStringIfAdded(R.string.login_user_activated_ed));
+                } else {
+                    showActivationDialog(info, true);
+                }
+            }
+        });
+    }
+
+    private void openConfirmEmail(FragmentManager fm, AccountInfo info) {
+        Fragment fragment = null;
+        int count = fm.getBackStackEntryCount();
+        // The top back stack entry's name is used as a fragment tag to find what is showing. With
+        // an empty stack, fragment stays null, so the confirm screen is opened.
+        if (count > 0) {
+            fragment = fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
+        }
+
+        // Skipped when ConfirmEmailFragment is already on top, so it is not opened a second time.
+        if (!(fragment instanceof ConfirmEmailFragment)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(".account", info.getAccount());
+            bundle.putString(".password", info.getPassword());
+            FragmentNavigator.replaceWithSlideAnim(fm,
+                    ConfirmEmailFragment.newInstance(bundle), R.id.contentFrame, "TAG_REGISTER_CONFIRM_EMAIL");
         }
     }
 
